When the transaction history of a card account cannot be loaded, the screen replaces the list with the unavailable message and leaves the user stuck there. A brief network drop therefore costs them the whole screen. Let the user tap that message to request the history again from the first page, both after a failed load and after a failed pagination load. If the new attempt brings transactions, the list must come back in place of the message and look as it does on a normal load. The not-configured and empty-list messages should not react to taps, and all message texts stay as they are.

Every case that shows a message in place of transactions ends the same way: rvTransactionList goes to GONE, llNoTxnMsg goes to VISIBLE and tvNoTransactionMsg gets a text. That is fine for an account whose history is not configured, because nothing the user does will change the answer. It is a poor end for the failure callback and for notifyRetrievalErrorOccurred, where the cause may be a moment without network. Nothing in those lines offers a way to ask again, so the user has to leave the screen and come back.

The smallest useful answer is to make the message itself the control. llNoTxnMsg is already the container that appears in exactly these cases, so a click listener on it needs no new view and no new layout. A separate retry button would read more clearly, but it would need a layout entry and a label outside this class. The cost is that the existing text does not mention tapping. I accept that for now, since the texts are meant to stay, and a better wording can follow in the resources.

Which messages get the listener matters. The failure callback, a null TransactionHistoryDetails and notifyRetrievalErrorOccurred all show strThTransactionsUnavailableError, and all mean that we did not get the data, so all three become retryable. The strThNotConfigured case is decided by a feature check on the card, and the strThNoTransactionsEmptyList case is a real answer from the server. Asking again there would only suggest that something went wrong, so those two stay inert.

The same three view calls stand in five places, and each would now also have to settle the click behaviour. I would rather have one private method, showHistoryMessage, that takes the text and a canRetry flag. The flag has to work in both directions: a retry that ends in an empty list must not leave the listener from the earlier failure behind. For false I therefore set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

The tap hides llNoTxnMsg and then calls getTransactionHistory with page 0 and mCardAccountDetail. Hiding it first means a second tap has nothing to hit while the request is running, so no extra flag is needed against parallel requests. The progress bar is shown by getTransactionHistory on the request path, so the user sees loading in place of the error. Should the attempt fail again, the failure callback puts the message back with its listener, and the user can try as often as they like.

Retrying exposes a gap in displayTransactionList. Its non-empty branch sets the layout manager, the divider and the adapter, but never touches visibility. Suppose the first load fails and a later response carries three transactions. Under the present lines rvTransactionList stays GONE and llNoTxnMsg stays VISIBLE, so the three rows sit in an adapter nobody sees. Under the new lines that branch hides the message and makes the list visible before filling it, and the three rows appear.

The divider is the second thing that only a repeated load brings out. The non-empty branch calls addItemDecoration with a fresh DividerItemDecoration each time, and RecyclerView keeps all decorations it is given. Take a list that loads, a pagination failure that hides it, and a retry that succeeds: the present call would leave two dividers on the same view, drawn over each other and probably with doubled spacing. I keep the current one in mDivider and remove it before adding the next, so the count stays at one.

Creating the divider only once, when the field is null, looks simpler but is wrong for a fragment. If the view is re-created while the fragment instance survives, the field is still set and the new RecyclerView would get no divider at all. Removing and adding is safe there, because removing a decoration that the new view does not hold takes nothing away from it.

Restarting from page 0 after a pagination failure is deliberate. The non-empty branch assigns mTransactionList from the response and builds a new adapter, so a later page would replace the earlier rows instead of extending them. Whether the base class keeps paging state of its own that should be reset on such a restart still has to be checked. The hosting activity builds the fragment through newInstance with a CardAccountDetail, and that call is unaffected.

A test should drive a failure, click llNoTxnMsg and expect one further request for page 0 with the message hidden. It should then deliver a non-empty result and check that the list is VISIBLE, the message is GONE and there is a single divider, also after a second round through notifyRetrievalErrorOccurred. Another should follow a failure with an empty list and check that llNoTxnMsg is no longer clickable. It is also worth checking by hand that the layout does not make tvNoTransactionMsg clickable itself, since it would then swallow the tap.

@@ -5,8 +5,9 @@
  * balance container with at most two rows, then requests page 0 of the history.
  * getTransactionHistory either shows a not-configured message or calls the server and routes the
  * result to displayTransactionList. That method shows an error, an empty-list message or the
- * RecyclerView. Each message case follows the same pattern: hide the list, show llNoTxnMsg and set
- * its text.
+ * RecyclerView. Each message case goes through showHistoryMessage: it hides the list, shows
+ * llNoTxnMsg and sets its text. When the history could not be loaded, a tap on the message requests
+ * page 0 again.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -75,6 +76,10 @@
     private PaymentInstrument mPaymentInstrument;
     private String mPanGuid;
     private CardAccountDetail mCardAccountDetail;
+    /**
+     * Divider currently set on the list, kept so that a reload can replace it.
+     */
+    private RecyclerView.ItemDecoration mDivider;
 
     @BindView(R.id.rvTransactionList)
     RecyclerView rvTransactionList;
@@ -223,10 +228,7 @@
         // message replaces the list.
         if (!mPaymentInstrument.isCardFeatureSupported(AppFeatures.TRANSACTION_HISTORY)) {
             // Transaction history is not configured
-            String message = strThNotConfigured;
-            rvTransactionList.setVisibility(View.GONE);
-            llNoTxnMsg.setVisibility(View.VISIBLE);
-            tvNoTransactionMsg.setText(message);
+            showHistoryMessage(strThNotConfigured, false);
         } else {
             // The progress bar is shown here and hidden in displayTransactionList or in the
             // failure callback.
@@ -255,10 +257,7 @@
                             // views are touched only while attached.
                             showProgressBar(false);
                             if (isFragmentAttachedToActivity()) {
-                                String message = strThTransactionsUnavailableError;
-                                rvTransactionList.setVisibility(View.GONE);
-                                llNoTxnMsg.setVisibility(View.VISIBLE);
-                                tvNoTransactionMsg.setText(message);
+                                showHistoryMessage(strThTransactionsUnavailableError, true);
                             }
                         }
                     });
@@ -276,29 +275,30 @@
             // A null response gives the unavailable error, while a response whose list is null or
             // empty gives the empty-list message.
             if (transactionHistoryDetails == null) {
-                String message = strThTransactionsUnavailableError;
-                rvTransactionList.setVisibility(View.GONE);
-                llNoTxnMsg.setVisibility(View.VISIBLE);
-                tvNoTransactionMsg.setText(message);
+                showHistoryMessage(strThTransactionsUnavailableError, true);
             } else {
                 ArrayList<TransactionDetail> transactionDetailsList =
                         transactionHistoryDetails.getTransactions();
                 if (!Utility.checkIfListHasElements(transactionDetailsList)) {
                     // No transactions available
-                    String message = strThNoTransactionsEmptyList;
-                    rvTransactionList.setVisibility(View.GONE);
-                    llNoTxnMsg.setVisibility(View.VISIBLE);
-                    tvNoTransactionMsg.setText(message);
+                    showHistoryMessage(strThNoTransactionsEmptyList, false);
                 } else {
                     mTransactionList = transactionDetailsList;
+                    // An earlier failure may have replaced the list with a message.
+                    llNoTxnMsg.setVisibility(View.GONE);
+                    rvTransactionList.setVisibility(View.VISIBLE);
                     // Set up RecyclerView with its LayoutManager
                     rvTransactionList.setHasFixedSize(true);
                     // A new layout manager, divider and adapter are set each time a non-empty list
                     // arrives.
                     rvTransactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Decorations add up, so the divider of an earlier load is removed first.
+                    if (mDivider != null) {
+                        rvTransactionList.removeItemDecoration(mDivider);
+                    }
                     //Adding decoration for divider
-                    rvTransactionList.addItemDecoration(new DividerItemDecoration
-                            (getActivity(), null, false, true));
+                    mDivider = new DividerItemDecoration(getActivity(), null, false, true);
+                    rvTransactionList.addItemDecoration(mDivider);
                     // The adapter receives the RecyclerView together with the list.
                     mAdapter = new TransactionHistoryAdapter(getActivity(), mTransactionList, rvTransactionList);
                     rvTransactionList.setAdapter(mAdapter);
@@ -332,10 +332,33 @@
     @Override
     public void notifyRetrievalErrorOccurred() {
         //Show the error message to the user
-        String strThTransactionsUnavailableError = this.strThTransactionsUnavailableError;
         // Replaces the list with the unavailable message, the same views a failed first load uses.
+        showHistoryMessage(strThTransactionsUnavailableError, true);
+    }
+
+    /**
+     * Replace the transaction list with a message
+     *
+     * @param message   text to show
+     * @param canRetry  true to let a tap on the message request the first page again
+     */
+    private void showHistoryMessage(String message, boolean canRetry) {
         rvTransactionList.setVisibility(View.GONE);
         llNoTxnMsg.setVisibility(View.VISIBLE);
-        tvNoTransactionMsg.setText(strThTransactionsUnavailableError);
+        tvNoTransactionMsg.setText(message);
+        if (canRetry) {
+            llNoTxnMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so a second tap cannot start another request.
+                    llNoTxnMsg.setVisibility(View.GONE);
+                    getTransactionHistory(0, mCardAccountDetail);
+                }
+            });
+        } else {
+            // Drops the listener an earlier failure may have left.
+            llNoTxnMsg.setOnClickListener(null);
+            llNoTxnMsg.setClickable(false);
+        }
     }
 }
